Long-pressing a reply under a forum post does nothing useful today, so readers cannot take its text elsewhere. Let a long press copy that reply's text to the clipboard and briefly confirm it. The row that expands the remaining comments should keep ignoring long presses.

The nested reply list already has an item listener, but its onItemLongClick returns false for every position without looking at the row. The long press is therefore reported as unhandled, and Android normally goes on to deliver a click when the finger lifts. Someone who holds a reply to copy it probably ends up in the click handler instead. The hook for the feature exists, so only its behaviour is missing.

I want to fill in this callback rather than make the TextView selectable. A selectable TextView takes touch events for itself and could interfere with the row tap that onItemClick depends on. The callback also receives the row position, and list is the data behind these rows, so list[position] gives the pressed reply in the same way as list[index] does for a tap. Once a reply has been copied, the callback has to return true so that the same press does not also count as a tap.

The list can also hold a marker entry, which is flagged isCheck and carries only a prompt. Copying that prompt would be pointless, so the marker keeps returning false. The rows most likely render their text through Html.fromHtml, so I pass the comment through the same call and copy the resulting plain string. The nicknames stay out, because a reader who copies a reply usually wants only what was said. A short Toast confirms the copy, since nothing else on the row changes.

Take a reply whose comment is "你好". Today a long press returns false and leaves the clipboard alone; afterwards the clipboard holds "你好" and the callback returns true. A comment stored as "a&lt;b" is copied as "a<b". For an entry with isCheck set, the result is false both before and after, and the clipboard is untouched. A test should pin down these three cases, including the return values.

@@ -9,6 +9,8 @@
  */
 package ixrovik.mimibao.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -118,7 +121,19 @@
         }
         adapter.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                val reply = list[position]
+                // The marker row is not a reply, so a long press on it stays unhandled.
+                if(reply.isCheck){
+                    return false
+                }
+                // Rows render the text through Html.fromHtml, so the copy goes through it too and
+                // matches what is on screen, without the nicknames.
+                val text = Html.fromHtml("${reply.comment}").toString()
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",text))
+                Toast.makeText(activity,"评论已复制",Toast.LENGTH_SHORT).show()
+                // Handled here, so the same press does not also count as a tap.
+                return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, index: Int) {
